The variant-count and meta-masking checks in both item and block tests glue every result into one space-separated string and compare that with a literal. When one value drifts, the failure shows only two long strings, and the reader has to count positions to find which item or block broke. Each value should be checked on its own, with a message naming the object and the meta, without weakening any check.

Four assertions in this test class share the same awkward shape. `itemsNameAndDrawEachVariant` compares "5 10 10 10 4" with the creative counts of crystal, fruit, container, food and nut, joined by hand. It then compares "3 1 2 3 4" with `a` applied to metas 19, 17, 18, 19 and 20. `blocksDrawDropAndOfferEachVariant` does the same with "11 10 2 2 4 1" for six blocks and "4 1 5 3" for `c` on four blocks. Each of these repeats the `+ " " +` joining boilerplate. Each one also reports a failure as one string against another. If fruit offered 9 variants instead of 10, the message would read expected "5 10 10 10 4" but was "5 9 10 10 4". Nothing in it says the second position belongs to fruit.

The file already has a pattern for this. `creative(Object)` tells items from blocks with `instanceof yr` and casts to `pb` otherwise, and `icons` and `textures` put the class and meta into each assertion message. I want two small helpers in that same style. The first is an overload `creative(int[] counts, Object... itemsOrBlocks)`, which asserts each count separately through the existing single-object `creative`. The second is `masks(int[] metas, int[] masked, Object... itemsOrBlocks)`, which calls `a(int)` on a `yr` and `c(int)` on a `pb`. Those are exactly the calls the four assertions make today. With these, all four sites become one call each, and the argument lists read in the same order as before.

I considered only a helper that joins the values into a string. That would remove the boilerplate but keep the useless failure message. I also considered separate item and block versions of `masks`. The `instanceof` dispatch that `creative` already uses makes one helper enough, and the block test passes only blocks while the item test passes only items.

Overload resolution has to stay safe. Existing calls such as `creative(logs)` and `creative(crystal)` pass one object. Java picks the fixed-arity `creative(Object)` before it considers any varargs method, so those calls still return the count. No call passes an `int[]` as the single object. Each new helper first asserts that its arrays are as long as the object list. That is an extra check, so a mistyped expectation array cannot quietly skip an object. Each message carries the position, the class and, for `masks`, the input meta. The checks do not get looser. Every value compared today is still compared against the same number. The only difference is that assertions now stop at the first mismatch instead of evaluating everything first.

For example, crystal with meta 19 still has to give 3 and nut with meta 20 still has to give 4. A wrong nut result would now fail with a message like "4 class ... meta 20" and expected 4. On the block side, the crystal wood entry checks `c(5)` against 5 and the ground block's creative count against 1, as before. The comments about low four bits and about what `c` gives for each block stay accurate, because the inputs and expected values are unchanged.

@@ -53,6 +53,29 @@
         return stacks.size();
     }
 
+    /** Checks that each item or block offers the matching number of creative variants. */
+    private static void creative(int[] counts, Object... itemsOrBlocks)
+    {
+        assertEquals(counts.length, itemsOrBlocks.length);
+        for (int n = 0; n < itemsOrBlocks.length; n++)
+        {
+            assertEquals(n + " " + itemsOrBlocks[n].getClass() + " variants", counts[n], creative(itemsOrBlocks[n]));
+        }
+    }
+
+    /** Checks that each item (through a) or block (through c) turns metas[n] into masked[n]. */
+    private static void masks(int[] metas, int[] masked, Object... itemsOrBlocks)
+    {
+        assertEquals(metas.length, itemsOrBlocks.length);
+        assertEquals(masked.length, itemsOrBlocks.length);
+        for (int n = 0; n < itemsOrBlocks.length; n++)
+        {
+            Object o = itemsOrBlocks[n];
+            int result = o instanceof yr ? ((yr)o).a(metas[n]) : ((pb)o).c(metas[n]);
+            assertEquals(n + " " + o.getClass() + " meta " + metas[n], masked[n], result);
+        }
+    }
+
     @Test
     public void itemsNameAndDrawEachVariant()
     {
@@ -71,10 +94,9 @@
         icons(container, 120, 128, 129, 130, 131, 132, 133, 134, 135, 136, 120);
         names(food, "item.food", ItemNewFood.itemNames);
         icons(food, 124, 125, 126, 127, 143, 121, 141, 140, 123, 122, 122);
-        assertEquals("5 10 10 10 4", creative(crystal) + " " + creative(fruit) + " " + creative(container) + " "
-            + creative(food) + " " + creative(nut));
+        creative(new int[] {5, 10, 10, 10, 4}, crystal, fruit, container, food, nut);
         // Each result equals the input's low four bits; for example, 19 gives 3 and 20 gives 4.
-        assertEquals("3 1 2 3 4", crystal.a(19) + " " + fruit.a(17) + " " + container.a(18) + " " + food.a(19) + " " + nut.a(20));
+        masks(new int[] {19, 17, 18, 19, 20}, new int[] {3, 1, 2, 3, 4}, crystal, fruit, container, food, nut);
 
         Class[] tools = {ItemCrystalPickAxe.class, ItemCrystalShovel.class, ItemCrystalHoe.class, ItemCrystalSword.class,
             ItemBlackCrystalPA.class, ItemBlackCrystalShovel.class, ItemBlackCrystalHoe.class, ItemBlackCrystalSword.class};
@@ -159,13 +181,12 @@
         textures(mod_LCTrees.crystalWood, 1, 156, 158, 174, 175);
         textures(mod_LCTrees.crystalWood, 2, 157, 159, 174, 175);
         textures(pb.m[mod_LCTrees.fruitID], 2, 32, 35, 52, 53, 54, 100, 110, 111, 111);
-        assertEquals("11 10 2 2 4 1", creative(mod_LCTrees.newFence) + " " + creative(mod_LCTrees.newFlowers) + " "
-            + creative(mod_LCTrees.crystalBlock) + " " + creative(mod_LCTrees.crystalStone) + " "
-            + creative(mod_LCTrees.crystalWood) + " " + creative(pb.m[mod_LCTrees.groundID]));
+        creative(new int[] {11, 10, 2, 2, 4, 1}, mod_LCTrees.newFence, mod_LCTrees.newFlowers, mod_LCTrees.crystalBlock,
+            mod_LCTrees.crystalStone, mod_LCTrees.crystalWood, pb.m[mod_LCTrees.groundID]);
         // c gives 4 for flowers meta 20, 1 for crystal stone meta 5, 5 for crystal wood meta 5 and
         // 3 for fruit meta 19.
-        assertEquals("4 1 5 3", mod_LCTrees.newFlowers.c(20) + " " + mod_LCTrees.crystalStone.c(5) + " "
-            + mod_LCTrees.crystalWood.c(5) + " " + pb.m[mod_LCTrees.fruitID].c(19));
+        masks(new int[] {20, 5, 5, 19}, new int[] {4, 1, 5, 3}, mod_LCTrees.newFlowers, mod_LCTrees.crystalStone,
+            mod_LCTrees.crystalWood, pb.m[mod_LCTrees.fruitID]);
         assertEquals(mod_LCTrees.blockCrystalID, mod_LCTrees.crystalBlock.a(1, new Random(), 0));
         assertEquals(mod_LCTrees.crystalWoodID, mod_LCTrees.crystalWood.a(3, new Random(), 0));
     }
